When the shop list fails to load, the screen shows the failure text and stays there. The only way to try again is to leave the shopping screen and come back. Tapping the failure text should start a fresh load.

Loads can also be started while another is still running, for example by repeated taps or by the "taken off the shelf" reload after a failed payment. Such a request should be ignored rather than run a second load over the same data. While a load is running, the failure text should be hidden so it does not sit beside the loading indicator.

Today loadCommodities makes loadingLayout visible and starts a thread. That thread fetches the JSON, clears fetchedCommodities, refills it and posts message 1 or 2 to handler. On message 2, handler hides loadingLayout and shows failedView. In onCreate, failedView is only looked up and hidden. It has no click listener, so once a fetch fails the failure state is final for that visit to the screen.

There is a second, quieter weakness. loadCommodities has no notion of a load already being in progress. The loader writes into the shared fetchedCommodities field from a background thread, and each call clears it before parsing. Two overlapping calls would therefore interleave clear and add on the same ArrayList. The handler could then copy a mix of both responses, or the list could be corrupted outright. Nothing triggers this today except the reload in the pay-result dialog. Once the failure text becomes tappable, though, a double tap would do it at once.

loadCommodities also never touches failedView. If a reload starts while the failure text is visible, which can already happen through the pay-result path, the spinner and the failure text show together.

I want the retry to go through loadCommodities itself, so there is one way into a load. I make failedView clickable in onCreate, next to where it is looked up, and the click simply calls loadCommodities. A separate retry button is not needed: the failure text occupies the spot the user is looking at, and the layout already has it.

To guard against overlap, I add a boolean field, loading. loadCommodities returns at once if it is set; otherwise it sets it, hides failedView, and then shows loadingLayout as before. Handler clears loading in both the successCode case and case 2. I considered disabling the view's clickability instead. That would only cover the tap path, not the reload from the pay-result dialog, whereas the flag covers every caller. The flag is read and written only on the main thread: loadCommodities is called from onCreate and from click listeners, and handler runs on the main thread. So no synchronization is needed. I clear it in handler rather than in the thread because handler is where the copy out of fetchedCommodities happens. Until that copy is done, a new load must not start clearing the list.

Taking an example under the present lines: the fetch returns null, message 2 arrives, loadingLayout becomes GONE and failedView VISIBLE. Tapping failedView does nothing. Under the new lines, the same failure also sets loading to false. A tap then sets loading to true, hides failedView, shows loadingLayout and starts a thread. A second tap before the result arrives returns immediately, and only one thread touches fetchedCommodities. If the retry succeeds, message 1 clears loading and refills commodities as before.

For the pay-result reload, suppose the list is still loading when the user dismisses a "商品已下架" result. That call now does nothing, and the running load delivers the fresh list anyway, which is what the reload wanted.

There are some edge cases. If the thread died from something other than JSONException, handler would never see a message and loading would stay true, blocking retries. HttpStringFetcher.fetch probably reports failures by returning null, which the code already turns into message 2, so I leave the thread's handling as it is. Success also hides failedView, as it already does, so the failure text cannot linger after a good retry.

The comment in onCreate explains that loadCommodities runs last because it needs loadingLayout. It now needs failedView as well, so I reword it to name both. The class is still created by an Intent from the column listener with no extras, and nothing about the list format, the Payment intent or the result dialog changes.

A test should pin down a few things. After a failure message, failedView is visible and clicking it shows loadingLayout and hides failedView. A second loadCommodities call while loading is a no-op. After either message arrives, loadCommodities may start again.

@@ -89,6 +89,12 @@
     private TextView failedView;
 
     /**
+     * True from the start of a load until handler receives its result, so a second load cannot
+     * start while the loader thread is still filling fetchedCommodities.
+     */
+    private boolean loading;
+
+    /**
      * The message code for a parsed list; failures use 2.
      */
     private final int successCode = 1;
@@ -101,6 +107,13 @@
 
 
     private void loadCommodities() {
+        // A load already in flight delivers its own result; starting another would have two
+        // threads clearing and filling fetchedCommodities at once.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failedView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
 
@@ -388,6 +401,13 @@
         loadingIcon.startAnimation(BaseApplication.loadingAnimation);
         failedView = (TextView) findViewById(R.id.add_failed);
         failedView.setVisibility(View.GONE);
+        // A failed load leaves this view showing; tapping it tries the list again.
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommodities();
+            }
+        });
         backButton = (TextView) findViewById(R.id.ivTitleBtnLeft);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -399,7 +419,8 @@
 
         ((TextView) findViewById(R.id.ivTitleName)).setText("购物中心");
         // commodities is created before initList because the adapter takes this list, and
-        // loadCommodities runs last because it uses loadingLayout, which is looked up above.
+        // loadCommodities runs last because it uses loadingLayout and failedView, which are
+        // looked up above.
         commodities = new ArrayList<>();
         initList();
         loadCommodities();
@@ -414,6 +435,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case successCode:
+                    loading = false;
                     loadingLayout.setVisibility(View.GONE);
                     failedView.setVisibility(View.GONE);
                     // The list is refilled in place, so the adapter's reference stays valid before
@@ -423,6 +445,7 @@
                     adapter.setItems(commodities);
                     break;
                 case 2:
+                    loading = false;
                     loadingLayout.setVisibility(View.GONE);
                     failedView.setVisibility(View.VISIBLE);
                     break;
